The click handler for the main torch button holds the whole low-battery warning policy inline. It reads three values into locals, works out whether the last warning has expired through a flag, and tests a bare 15 and a bare 1800000 that only a comment explains. This buries the rule about when turning the torch on must ask first in the middle of the tap and ad bookkeeping, so it is hard to read or test on its own. The rule should live in one named place with named limits. It should behave exactly as it does today, including at the boundaries.

Today the else branch of onClick does two jobs. First it decides whether a low-battery warning is due. It reads isLowBatteryWarningEnabled, BatteryHelper.getBatteryLevel() and getLowBatteryWarningTime() into locals, then sets an expired flag when more than 1800000 ms have passed since the last warning. Then it acts: it shows a ConfirmDialog and records the warning time, or it sets the torch on and calls runApplyTorchState. The decision takes about fifteen lines, and its limits appear only as literals, explained by a comment about 15% and 30 minutes.

The weakness is that the policy has no name and no boundary. A reader looking at the torch-on path has to step over the locals, the flag and the generateUuid calls before reaching the one condition that matters. The numbers 15 and 1800000 are documented only by a comment that would quietly go stale if either changed. I want the decision to be a private predicate, isLowBatteryWarningDue, with the two limits as named constants. The branch in onClick then reads as "if a warning is due, confirm; otherwise turn on".

I considered moving the whole turn-on path, dialog included, into its own method, so that onClick is just two calls. The dialog part is already short and readable, though. It also sits next to the comment explaining that the warning time is recorded whether or not the user confirms, which belongs with the action. Only the decision is tangled, so only the decision moves.

I also considered collapsing the expiry test into one boolean expression and folding the three reads into a short-circuiting return. I am not doing either. Short-circuiting would stop getBatteryLevel from being called when the warning is disabled, and the calls to PlaceholderUtils.generateUuid would fire a different number of times. Neither change is wanted here. So the helper reads all three values up front, in the same order as now. It keeps the expired flag and the three generateUuid calls in their current places, and only then combines the results. The behaviour stays identical; only the location and the names change.

The boundaries must stay exact. The battery test stays a strict less-than against LOW_BATTERY_THRESHOLD, which is 15. The expiry test stays a strict greater-than against LOW_BATTERY_WARNING_INTERVAL_MS, which is 1800000L. The comment saying that exactly one interval does not yet count as expired moves with the test into the helper's description. The old inline comment about warning below 15% at most once every 30 minutes goes away, because the constants and the helper's comment now carry that meaning.

Here are two examples. Suppose the warning is enabled, the battery reads 10 and the last warning was 1800001 ms ago. Today expired becomes true, the condition holds and the dialog is shown. With the helper the same three values give true, and onClick shows the same dialog. Now suppose the battery reads 15 with everything else the same. Today 15 < 15 is false, so the torch turns on directly. The helper returns false for the same reason, giving the same result. A last warning exactly 1800000 ms ago gives false under both.

Nothing else in the file needs to change. The torch-off branch, the tap counting, the ad request and the shake tip are untouched. DialogConfirmListener, ShakeTipTask and TorchOffTask are built from this listener and reach activity through their parent field. That field keeps its name and visibility, so they compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down the predicate at its edges: battery 14 against 15, elapsed time 1800000 against 1800001, and the warning-disabled case. Each should be checked against what the old inline condition gives. It is also worth checking that turning the torch on still records the warning time right after showing the dialog. That path is probably easy to break when the condition around it is rewritten.

@@ -13,9 +13,31 @@
 public class MainToggleClickListener implements View.OnClickListener {
     final MainActivity activity;
 
+    // Battery percentage below which turning the torch on asks for confirmation first.
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+    // Minimum time between two low-battery warnings (30 minutes).
+    private static final long LOW_BATTERY_WARNING_INTERVAL_MS = 1800000L;
+
     public MainToggleClickListener(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // True when the warning is enabled, the battery is below LOW_BATTERY_THRESHOLD and more than
+    // LOW_BATTERY_WARNING_INTERVAL_MS have passed since the last warning. Exactly that interval
+    // since the last warning does not yet count as expired.
+    private boolean isLowBatteryWarningDue() {
+        boolean lowBatteryWarningEnabled = AppSettings.getInstance().isLowBatteryWarningEnabled();
+        int batteryLevel = BatteryHelper.getBatteryLevel();
+        long lastWarning = AppSettings.getInstance().getLowBatteryWarningTime();
+        boolean expired = false;
+        PlaceholderUtils.generateUuid();
+        if(System.currentTimeMillis() - lastWarning > LOW_BATTERY_WARNING_INTERVAL_MS) {
+            PlaceholderUtils.generateUuid();
+            expired = true;
+        }
+        PlaceholderUtils.generateUuid();
+        return lowBatteryWarningEnabled && batteryLevel < LOW_BATTERY_THRESHOLD && expired;
     }
 
     @Override
@@ -41,19 +63,7 @@
             MainActivity.runHideOverlay(this.activity);
             ExecutorHelper.execute(new TorchOffTask(this));
         } else {
-            boolean lowBatteryWarningEnabled = AppSettings.getInstance().isLowBatteryWarningEnabled();
-            int batteryLevel = BatteryHelper.getBatteryLevel();
-            long lastWarning = AppSettings.getInstance().getLowBatteryWarningTime();
-            boolean expired = false;
-            PlaceholderUtils.generateUuid();
-            // Exactly 1800000 ms since the last warning does not yet count as expired.
-            if(System.currentTimeMillis() - lastWarning > 1800000) {
-                PlaceholderUtils.generateUuid();
-                expired = true;
-            }
-            PlaceholderUtils.generateUuid();
-            // Warn about a battery below 15% at most once every 30 minutes.
-            if(lowBatteryWarningEnabled && batteryLevel < 15 && expired) {
+            if(isLowBatteryWarningDue()) {
                 // Turning on waits for DialogConfirmListener, but the warning time is recorded at
                 // once, whether or not the user confirms.
                 ConfirmDialog dialog = new ConfirmDialog();
